The settings screen is only as reliable as its least reliable part. If the service behind the game-prefer row or the security row is missing, the null result is used anyway and building the page fails, taking every other row with it. A cache size with no text view to land in, or a match-gender string id that does not resolve, also throws out of a simple display update. In these cases we want the rest of the page to keep working, only the affected row or text to go without, and a log message saying what was skipped and why.

The screen treats several things it borrows from elsewhere as if they were always there. The game-prefer row asks ServiceManagerProxy for InterestService and calls isEntranceEnabled on the result at once. The security row goes further and chains getService, getContentView and attachContent in a single expression. Both are lookups in a registry, and a lookup of that sort can probably come back empty, for example when a module has not registered yet or is left out of a build.

The cost is out of proportion to the fault. The comment above the interest check says it is evaluated once at construction, so a null there surfaces as a NullPointerException while the pager is being built. SettingWindow creates the pager with a plain new SettingPager(context, controller), so unless something further up catches it, the user loses the whole settings page because one optional row has no backing service. The security row probably runs in the same construction pass, which makes it the same failure with a different trigger.

The message is poor as well. In the security expression a null service and a null content view are different faults with different owners. The first fails on the getContentView call, while the second passes null into attachContent, where whatever happens is decided by code that knows nothing about settings. Someone reading the trace has to work out which link broke, and the two need separate reasons in the log.

For the rows, I hide the affected one and log why. Hiding is the honest result: without InterestService there is no answer to whether the entrance is on, and without a content view there is nothing to put in the security slot. Leaving the row as the layout declares it could offer an entry that leads nowhere or an empty gap. A small private method, hideUnavailableRow, does both steps, so the two rows cannot drift into different wording or forget one half.

I considered wrapping each setup step in a catch for RuntimeException, which would be shorter and cover more. I decide against it, because it would also swallow real programming mistakes inside isEntranceEnabled or getContentView and present them as an unavailable row. Explicit checks on the values I actually expect to be absent keep unexpected exceptions loud. The only catch I add is for Resources.NotFoundException, which the platform documents for exactly the case I care about.

Take the interest check with concrete values. With a null service, the present condition dereferences it and throws before the row's visibility is set. With the new branch in front, gamePreferLayout becomes GONE and the log reads "Hiding the game prefer row: InterestService is not available", after which setup carries on. With a service that returns true, the null branch is skipped and the row is made VISIBLE just as today, because the original condition is still there as the next branch.

In the security row I split the chain into the placeholder, the service and the content. If all three are present, attachContent receives the same view as before, and getContentView is still called only once, which matters if it builds a new view each time. If the service is null the log says "SecurityCenterView is not available", and if the service returns null it says "SecurityCenterView gave no content view". I do not guard the placeholder itself: a layout without it is a mistake in our own resources, and that should stay a hard failure during development.

The two display setters have the same weakness on a smaller scale. setMatchGenderTextRes already tolerates a missing text view, while setCacheSize writes to cacheSizeText without looking, so the same kind of layout gap is harmless in one and fatal in the other. Given "12.5 MB" and no such view, the present code throws; the new code logs a warning that includes the dropped value and returns. With the view present, the string is set exactly as given, and a null string still goes straight to setText.

setMatchGenderTextRes guards the view but not the id. Passing 0, a common value for an id that was never filled in, makes getResources().getText(0) throw Resources.NotFoundException out of the setter. Under the new lines the exception is caught, the row keeps the text it already has, and the log says there is no string for id 0x0 with the exception attached. I print the id in hex because that is how Android resource ids are normally written. Since getText is evaluated before setText is called, a failed lookup cannot leave the label half changed.

The existing silent skip for a missing match-gender view gains a warning too. Leaving it quiet would be odd next to a setCacheSize that speaks up for the same reason. I use the warning level for views the layout lacks and the error level for missing services and bad ids, since the latter point at something broken at run time. The platform Log class is enough for this and only needs an import and a tag.

The early returns need care with the AppMethodBeat pairs. Each method opens with an i call, and the new exits have to make the matching o call with the same number, 71701, 71705 or 71709, before returning. The caught exception falls through to the o call already at the end of setMatchGenderTextRes, so that path is balanced as well, whereas today a throw leaves the pair open. The comments on the class and on both setters also have to describe the new behaviour, because the old wording says nothing of a skipped update being logged.

Tests should pin the outcomes rather than the exact phrases. Building the pager with no InterestService should succeed with the game-prefer row GONE, and the same should hold for the security placeholder with a missing service and with a service that returns no view. For the label, a valid id should change the text, and a following call with 0 should leave that text in place without throwing. A case with everything available is just as important, to show that the security view is still attached and the cache string still appears untouched.

@@ -11,6 +11,8 @@
 package com.yy.hiyo.module.setting.main;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +44,15 @@
 /**
  * Settings list view. Every row click is forwarded to the SettingListener, and some rows also
  * report a Wellato event. Row visibility depends on AB tests, account state and stored red-point
- * flags.
+ * flags. A row whose backing service is missing is hidden and the reason logged, so the rest of
+ * the screen still opens.
  */
 public class SettingPager extends YYFrameLayout {
+    /**
+     * Log tag for the parts of the screen that could not be set up or updated.
+     */
+    private static final String TAG = "SettingPager";
+
     /**
      * Receives every row click and the back button; it is read at click time and is assigned in
      * the constructor before any view exists.
@@ -271,7 +279,11 @@
         // Checked once at construction. If the entrance is enabled later, the row stays hidden until
         // a new pager is built. The red point shows until the first stored click.
         InterestService interestService = ServiceManagerProxy.getService(InterestService.class);
-        if (interestService.isEntranceEnabled()) {
+        // Without the service there is no answer to whether the entrance is on, so the row is
+        // hidden and the reason logged.
+        if (interestService == null) {
+            hideUnavailableRow(gamePreferLayout, "game prefer", "InterestService is not available");
+        } else if (interestService.isEntranceEnabled()) {
             gamePreferLayout.setVisibility(View.VISIBLE);
             // The red point stays until a game-prefer click stores the clicked flag; once the flag
             // is true this code never shows the point again.
@@ -346,9 +358,35 @@
 
     private void initSecurityRow() {
         AppMethodBeat.i(71701);
-        ((YYPlaceHolderView) findViewById(R.id.security_row)).attachContent(
-                ServiceManager.getInstance().getService(SecurityCenterView.class).getContentView());
+        YYPlaceHolderView securityHolder = findViewById(R.id.security_row);
+        SecurityCenterView securityCenter =
+                ServiceManager.getInstance().getService(SecurityCenterView.class);
+        if (securityCenter == null) {
+            hideUnavailableRow(securityHolder, "security", "SecurityCenterView is not available");
+            AppMethodBeat.o(71701);
+            return;
+        }
+
+        // A service without a view leaves nothing to attach; it is logged with its own reason so
+        // the two faults can be told apart.
+        View securityContent = securityCenter.getContentView();
+        if (securityContent == null) {
+            hideUnavailableRow(securityHolder, "security", "SecurityCenterView gave no content view");
+            AppMethodBeat.o(71701);
+            return;
+        }
+
+        securityHolder.attachContent(securityContent);
         AppMethodBeat.o(71701);
+    }
+
+    /**
+     * Hides a row that cannot work because something behind it is missing, and logs which row and
+     * why. The remaining rows are not affected.
+     */
+    private void hideUnavailableRow(View row, String rowName, String reason) {
+        Log.e(TAG, "Hiding the " + rowName + " row: " + reason);
+        row.setVisibility(GONE);
     }
 
     private void initTitleBar() {
@@ -433,10 +471,17 @@
     }
 
     /**
-     * Shows the string exactly as given; the pager does no size formatting.
+     * Shows the string exactly as given; the pager does no size formatting. If the layout has no
+     * cache size text, the value is dropped and a warning logged.
      */
     public void setCacheSize(String cacheStr) {
         AppMethodBeat.i(71705);
+        if (cacheSizeText == null) {
+            Log.w(TAG, "Cache size not shown, the layout has no tv_cache_size: " + cacheStr);
+            AppMethodBeat.o(71705);
+            return;
+        }
+
         cacheSizeText.setText(cacheStr);
         AppMethodBeat.o(71705);
     }
@@ -467,12 +512,22 @@
 
     /**
      * The argument is a string resource id resolved with getText, so styled text in the resource
-     * is kept; nothing happens if the view was not found.
+     * is kept. If the view was not found or the id does not resolve, the row keeps what it shows
+     * and the reason is logged.
      */
     public void setMatchGenderTextRes(int res) {
         AppMethodBeat.i(71709);
-        if (matchGenderText != null) {
+        if (matchGenderText == null) {
+            Log.w(TAG, "Match gender text not shown, the layout has no tv_match_gender");
+            AppMethodBeat.o(71709);
+            return;
+        }
+
+        try {
             matchGenderText.setText(getResources().getText(res));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Match gender text not changed, no string for id 0x"
+                    + Integer.toHexString(res), e);
         }
         AppMethodBeat.o(71709);
     }
